The host configuration loads only once per process. After the first result, good or bad, every later `register` call just gets that stored host back. There is no way to pick up a changed server configuration or to recover from a failed first load without restarting the app.

A public `refresh(Context, Listener)` call is wanted. It should skip the local cache, fetch the configuration from the network again and notify the listener when done. The listener may be null.

If a refresh fails on the network, the previously selected host and the saved cache should stay as they are.

The loader runs a single pass. `register` checks `failed` first. Despite its name, `failed` is set at every completion except the local-mode shortcut in `applyConfig`: in `markFailed` after a host has been chosen, in `fallbackOnError`, and when the parsed config is empty. Once it is true, each later `register` hands the current `selectedHost` straight to the listener and returns. Nothing ever sets `failed` back to false or resets `loading`. So within one process, outside local mode, the configuration is fetched at most once. A caller that wants fresher data has no entry point.

Two needs follow from this. The first is picking up a new server configuration while the app keeps running. The second is retrying after the first load ended in an error. An error notifies listeners with null and writes the failure value to `ConfigCache`. From then on the process is stuck with no host.

I want one public method, `refresh(Context, Listener)`. It should reuse the existing pipeline and not duplicate it. The network branch of `register` already does exactly what a refresh needs: it builds a `ConfigRequester`, calls `fetchConfig`, and routes the two outcomes to `handleResponseString` and `fallbackOnError`. I will move that block into a private `fetchFromNetwork(Context)` method. `register` will call it where the inline code stood, after the same log line and comment. `refresh` will call it too. `register` keeps its behaviour: it still checks the cache first and only goes to the network when `parseConfig` of the cached string returns null.

Refresh deliberately skips `ConfigCache.load()`. After a load has completed, the cache holds either the last server response or the failure value, so reading it would only reproduce the current state. Going straight to the network is the whole point. The success path already calls `ConfigCache.save(s)`, so a successful refresh also updates the cache for the next process start.

The gate in `refresh` mirrors `register`. If `loading` is true and `failed` is still false, a first load or an earlier refresh is in flight. The listener is added to `listeners` and the method returns, and that listener is notified when the running load finishes. Otherwise refresh does three things. It marks itself as refreshing, sets `failed` to false, and, outside local mode, sets `loading` to true, just as `register` does. Only then does it add the listener and start the fetch. Adding the listener after resetting `failed` matters. If it were added while `failed` was still true, a `notifyListeners` running at that moment could deliver the old result and clear the list, and the refresh would then finish with nobody waiting.

A null listener is allowed and simply not added. A refresh is often triggered by code that does not care about the answer. `register` calls `l.onUpdate` unconditionally and keeps doing so.

Error handling is the part that differs from the first load. Today `fallbackOnError` sets `failed`, notifies null and saves the failure value to the cache. For a first load that is right. For a refresh it would discard a working host and poison the cache just because one network request failed. So I add a `refreshing` flag. `fallbackOnError` reads and clears it with `getAndSet(false)`. When it was refreshing, the method still sets `failed`, so later `register` calls short-circuit again. It then notifies listeners with the current `selectedHost` and leaves the cache alone. When it was not refreshing, the old three lines run unchanged. `enabledItems` is also left as it was on a failed refresh, because nothing on that path touches it.

The flag has to be cleared on every other way a round can finish. All of them end in `notifyListeners`: `markFailed` from `onJsonResponse`, `onFetchError` or an empty `selectedHost`; the local-mode shortcut in `applyConfig`; and the empty-config branch. Setting `refreshing` to false right after the listener list is cleared covers all of them in one place.

The empty-config branch of `handleResponseString` needs one adjustment. When `c` is null or has no hosts, extra hosts or items, the code already saves the failure value to the cache and notifies null. After a refresh, the in-memory `selectedHost` and `enabledItems` would still hold the previous result. `getSelectedHost` would then return a host that neither the listeners nor the cache agree with. So that branch also sets `selectedHost` to null and clears `enabledItems` before notifying. On a first load both are already null and empty at that point, so nothing changes for the existing path. The successful path needs no such step: `applyConfig` resets `selectedHost` to null before choosing, and `filterEnabledItems` clears the set before filling it.

Here is a concrete case. Suppose the first load picked host A and later the server stops responding. Today, `register` after that point returns A, and there is no way to try again. With the new code, `refresh` with a listener starts a fetch. The error arrives, the listener receives A, `getSelectedHost` still returns A, and the cache still holds the earlier response.

Now suppose the first load ended in a network error, so listeners got null and the cache holds the failure value. Today that state lasts until the process ends. After a `refresh` whose response lists a host B that `ItemChecker.isAvailable` accepts, `applyConfig` selects B. `markFailed` notifies B and posts the extra-host request, and the response is saved to the cache.

There are a few edge cases. A refresh called before any `register` behaves like a cache-less first load. The one difference is that a network error does not write the failure value, because `refreshing` was set. That is harmless, since `failed` is still set and the next `register` just hands back the null host. In local mode `loading` is never set, by either `register` or `refresh`, so two overlapping refreshes there each start a fetch. That matches how `register` already behaves in local mode. A background extra-host request posted by `markFailed` in an earlier round may still run during a refresh. It reads `selectedHost` when it runs, which was already true between the existing callbacks. The check-then-act in the gate is no stricter than the one in `register`. I keep the same style rather than introducing compare-and-set only in the new method.

The class comment describes the loader as loading the host configuration, picking a usable host and notifying. I will add a sentence there about refresh skipping the cache and keeping the previous selection on failure, so the comment does not go stale. The new method gets a short comment of its own in the same language, explaining the null listener and the in-flight behaviour.

A test should pin down several cases:
- A failed refresh after a successful load delivers the old host and does not call `ConfigCache.save`.
- A successful refresh replaces the host and saves the new string.
- A refresh while a load is in flight issues no second `fetchConfig` and still notifies its listener.
- An empty-config response during a refresh leaves `getSelectedHost` null and `getEnabledItems` empty.
- After any refresh finishes, a plain `register` short-circuits with the current host, as before.

@@ -17,6 +17,7 @@
 
 /**
  * 加载主机配置，选出可用主机后通知监听者。
+ * 可调用 refresh 跳过本地缓存重新从网络拉取；刷新失败时保留上一次选出的主机和缓存。
  */
 public class ConfigLoader {
     public static final String TAG = StringCipher.decode("");
@@ -54,6 +55,7 @@
 
     private final AtomicBoolean loading = new AtomicBoolean(false);
     private final AtomicBoolean failed = new AtomicBoolean(false);
+    private final AtomicBoolean refreshing = new AtomicBoolean(false);
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private String selectedHost = null;
     private final Set<String> enabledItems = new CopyOnWriteArraySet<>();
@@ -101,17 +103,57 @@
         } else {
             AdLogger.log(TAG, StringCipher.decode(""));
             // Get from network.
-            ConfigRequester r = new ConfigRequester(context);
-            r.fetchConfig(
-                    // success.
-                    (String s) -> {
-                        handleResponseString(context, r, s);
-                    },
-                    // error.
-                    (e) -> {
-                        fallbackOnError(e);
-                    });
-        }
+            fetchFromNetwork(context);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1736923533884L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    /**
+     * 跳过本地缓存，强制从网络重新拉取配置；完成后通知 l（可为 null）。
+     * 已有加载或刷新在进行时只登记监听者，不重复请求。
+     */
+    public void refresh(Context context, Listener l) {
+        long start = System.currentTimeMillis();
+        if (loading.get() && !failed.get()) {
+            if (l != null) {
+                listeners.add(l);
+            }
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1736923533884L) {
+                System.out.println(elapsed + "ms)");
+            }
+            return;
+        }
+        refreshing.set(true);
+        failed.set(false);
+        if (!AppEnv.isLocalMode()) {
+            loading.set(true);
+        }
+        if (l != null) {
+            listeners.add(l);
+        }
+        fetchFromNetwork(context);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1736923533884L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    private void fetchFromNetwork(Context context) {
+        long start = System.currentTimeMillis();
+        ConfigRequester r = new ConfigRequester(context);
+        r.fetchConfig(
+                // success.
+                (String s) -> {
+                    handleResponseString(context, r, s);
+                },
+                // error.
+                (e) -> {
+                    fallbackOnError(e);
+                });
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1736923533884L) {
             System.out.println(elapsed + "ms)");
@@ -122,6 +164,9 @@
         long start = System.currentTimeMillis();
         HostConfig c = parseConfig(s);
         if (c == null || (c.hosts == null && c.extraHosts == null && c.items == null)) {
+            // 服务端没有给出可用配置：清掉上一次的结果，避免刷新后仍返回旧主机。
+            selectedHost = null;
+            enabledItems.clear();
             failed.set(true);
             notifyListeners(null);
             ConfigCache.save(StringCipher.decode(""));
@@ -137,9 +182,15 @@
 
     private void fallbackOnError(VolleyError e) {
         long start = System.currentTimeMillis();
+        boolean wasRefreshing = refreshing.getAndSet(false);
         failed.set(true);
-        notifyListeners(null);
-        ConfigCache.save(StringCipher.decode(""));
+        if (wasRefreshing) {
+            // 刷新失败：保留上一次选出的主机和缓存，监听者拿到的仍是旧结果。
+            notifyListeners(selectedHost);
+        } else {
+            notifyListeners(null);
+            ConfigCache.save(StringCipher.decode(""));
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1736923533884L) {
             System.out.println(elapsed + "ms)");
@@ -273,6 +324,7 @@
             l.onUpdate(selectedHost);
         }
         listeners.clear();
+        refreshing.set(false);
         AdLogger.log(TAG, StringCipher.decode("") + selectedHost);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1736923533884L) {
